The photo editor for a good lets the user add and remove up to five photos, but there is no way to change their order. The order of the list is the order of the file ids sent on save, so the first photo is probably the one shown first for the good. Today, to move a photo to the front, the user has to delete photos and pick them again. Users should be able to long-press a photo and drag it to another slot in the grid. A pure reordering of the stored photos should also enable saving, and it should survive recreation like the other edits do.

The screen keeps every current photo in `photos`, an `ArrayList<MediaItem>`. `getPhotoIds` hands that list to `AppUtils.extractFileIds`, so the parent save gets the ids in list order. Yet nothing lets the user change that order. Stored images load in server order in `onGoodLoaded`, picks are appended at the end in `onActivityResult`, and `onCancelClick` only removes. The only way to put a different photo first is to delete the ones before it and pick them again from the device. That costs an upload and a server-side delete for a photo that was already stored.

The grid is a plain `RecyclerView` with a `GridLayoutManager`. The support library's `ItemTouchHelper` gives long-press dragging on exactly that setup, with no change to the adapter. I attach it in `onGoodLoaded`, right after the layout manager. I prefer this to adding arrow buttons or a "make cover" action in the adapter's item layout. Those would need new views and new listener methods on `GoodPhotoAdapter`, which other code probably implements against. The touch helper keeps the whole feature inside this activity. `onItemClick` stays a logging stub, because a long press does not go through it.

The drag callback needs to tell photos apart from the add tile. `onCancelClick` already treats the adapter position as an index into `photos` (`photos.remove(position)`), so positions `0` to `photos.size() - 1` are photos. Anything at or past `photos.size()` is probably the trailing add tile, which shows while the count is under the cap of 5. A small `isPhotoPosition` check guards both ends. `getMovementFlags` returns 0 for the add tile, so it cannot be picked up, and `onMove` refuses a target that is not a photo, so nothing can be dropped onto or past the tile. Drag flags cover all four directions because the grid has several columns. Swipe is off, since removal already has its own cancel button and a swipe-to-delete would skip the `deletedPhotos` bookkeeping in `onCancelClick`.

When a move is allowed, I change the list one step at a time with `Collections.swap` and then call `notifyItemMoved(from, to)`. Stepping keeps every other item in its relative order when the helper reports a jump of more than one slot. That is the usual pattern for `ItemTouchHelper` and matches what `notifyItemMoved` expects. The adapter probably holds the same list object it got from `setGoodPhotos(photos)`. `onCancelClick` already relies on that when it removes from `photos` and only calls `notifyItemRemoved`. So changing `photos` directly and notifying is consistent with the existing code.

Saving is the second half of the problem. `isSaveEnabled` today returns `(photoCount > 0 && photoCount != good.getGoodImages().size()) || hasLocalPhoto()`. Take a good with three stored images A, B, C, where the user drags C to the front. The count is still 3, equal to the stored size, and no item has a Uri, so the result is false and the save action stays disabled. The user could never save a pure reorder. I add an `isOrderChanged` check as a third alternative. It builds the stored ids from `good.getGoodImages()` via `image.getFileId()`, the same getter `onGoodLoaded` uses. It compares them with `getPhotoIds()` using list equality. For the example, the stored list is [a, b, c] and the current list is [c, a, b], so they differ and save becomes enabled. If the user drags C back to the end, the lists match again and save turns off, which is correct.

`isOrderChanged` returns false early when the sizes differ or when a local photo is present. This keeps the existing rule that removing every stored image disables save: for three stored and zero kept, the sizes are 3 and 0, so the new check adds nothing and the result stays false. The local-photo case is already true through `hasLocalPhoto`. Skipping it also avoids comparing the 0 file ids that unsent picks carry.

Menu state is refreshed through `supportInvalidateOptionsMenu`, as `onCancelClick` and `onActivityResult` do. Calling it on every `onMove` step would rebuild the menu several times during one drag. So the callback only records that something moved. When the drag ends, its `clearView` override renumbers and invalidates the menu once.

Numbering needs tidying as a side effect. `onActivityResult` renumbers every item from 1 after appending picks, and the upload's `onStart` shows `photo.getIndex()` in the progress text. Neither a removal nor a move renumbers today. With picks at positions 1, 2, 3, removing the first leaves the remaining picks labelled 2 and 3. After a move the labels would no longer match the grid at all. I pull the loop out of `onActivityResult` into a `renumberPhotos` helper that counts from 1 in list order. I call it there, after a removal in `onCancelClick`, and at the end of a drag. The result in `onActivityResult` is unchanged: two existing photos plus one pick still become 1, 2, 3. Stored images on a fresh start keep their 0-based indices until the first renumbering, as they do today. Those never upload, so their index is never shown.

The upload chain is not affected by order. `uploadPending` walks `photos` from the start on every pass through `saveGood`, so it uploads unsent picks in their new order. Each upload writes its URL and file id into the same `MediaItem` object, wherever that item now sits. Dragging cannot overlap an upload because the progress dialog is up for the whole chain.

Recreation needs nothing new. `onSaveInstanceState` already writes `photos` as a parcelable list and `onGoodLoaded` restores it with `addAll`, so the dragged order comes back as it was. The restored order still differs from `good.getGoodImages()`, so save stays enabled after a rotation.

The header comment gets two sentences and the field comment on `photos` gets one, saying the list order is the saved order and can be changed by dragging. The comment in `isSaveEnabled` gains the reorder example, and the comment in `onActivityResult` stays as it was, now above the call to the helper. Two imports are needed: `android.support.v7.widget.helper.ItemTouchHelper` from the support library the file already uses, and `java.util.Collections`.

A test should pin down that three stored images with the last dragged to the front give `getPhotoIds` in the new order, and that `isSaveEnabled` turns true and then false again once the order is restored. It should check that the add tile returns zero movement flags and that a move onto its position is refused. It should also check that after a removal the remaining indices are consecutive from 1, and that the saved-instance bundle restores the dragged order.

@@ -6,6 +6,9 @@
  * the file, sends it, records the returned URL and file id, and calls saveGood again. The parent
  * save runs only when nothing is left unsent, using the id lists from getPhotoIds and
  * getDeletedPhotoIds.
+ *
+ * The order of photos is the order sent on save. The user can change it by long-pressing a photo
+ * and dragging it to another slot; a pure reordering of stored images also enables saving.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,8 @@
     private GoodPhotoAdapter photoAdapter;
     /**
      * Items built from stored images have no Uri, while picked files carry a file Uri; that
-     * difference decides local versus server elsewhere.
+     * difference decides local versus server elsewhere. The list order is the order saved, and
+     * dragging in the grid rearranges it.
      */
     private ArrayList<MediaItem> photos = new ArrayList<>();
     /**
@@ -71,6 +77,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when exactly the stored images are kept but in a different order than on the server.
+     * A removal or a local pick never counts here; those cases are covered by the count check and
+     * hasLocalPhoto.
+     */
+    private boolean isOrderChanged() {
+        List<GoodImage> goodImages = good.getGoodImages();
+        if (hasLocalPhoto() || photos.size() != goodImages.size()) {
+            return false;
+        }
+        List<Integer> storedIds = new ArrayList<>(goodImages.size());
+        for (GoodImage image : goodImages) {
+            storedIds.add(image.getFileId());
+        }
+        return !storedIds.equals(getPhotoIds());
+    }
+
+    /**
+     * Numbers every item from 1 in list order, so the upload progress label matches the position
+     * the user sees in the grid.
+     */
+    private void renumberPhotos() {
+        for (int i = 0; i < photos.size(); i++) {
+            MediaItem photo = photos.get(i);
+            photo.setIndex(i + 1);
+        }
+    }
+
+    /**
+     * Adapter positions below photos.size() are photos; the add tile, when shown, comes after
+     * them.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the ones in between by one slot so their relative
+     * order stays the same.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        photoAdapter.notifyItemMoved(from, to);
     }
 
     private ArrayList<MediaItem> toPhotoItems(ArrayList<String> photos) {
@@ -171,8 +230,10 @@
         int photoCount = photoAdapter.getGoodPhotoCount();
         // For example, with 3 stored images and one removed, the count is 2, which differs from 3,
         // so save is enabled. Removing all of them gives 0 and disables save unless a local pick
-        // remains.
-        return (photoCount > 0 && photoCount != good.getGoodImages().size()) || hasLocalPhoto();
+        // remains. Dragging the third stored image to the front keeps the count at 3 but changes
+        // the id order, which also enables save.
+        return (photoCount > 0 && photoCount != good.getGoodImages().size()) || hasLocalPhoto()
+                || isOrderChanged();
     }
 
     @Override
@@ -232,6 +293,8 @@
         // The column count comes from a resource integer, so it can change with the screen
         // configuration.
         mRvPhotos.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.good_image_column)));
+        // Long-press dragging reorders the photos in place; the add tile stays fixed at the end.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRvPhotos);
         updatePhotoCount();
     }
 
@@ -254,6 +317,8 @@
             deletedPhotos.add(photo);
         }
         photoAdapter.notifyItemRemoved(position);
+        // Closes the gap left by the removed item so upload labels stay consecutive.
+        renumberPhotos();
         // Rebuilds the menu so the save action reflects the new photo count.
         supportInvalidateOptionsMenu();
         updatePhotoCount();
@@ -273,10 +338,7 @@
                     this.photos.addAll(goodImages);
                     // Every item is renumbered from 1 after appending: two existing photos plus
                     // one pick become 1, 2, 3.
-                    for (int i = 0; i < this.photos.size(); i++) {
-                        MediaItem photo = this.photos.get(i);
-                        photo.setIndex(i + 1);
-                    }
+                    renumberPhotos();
                     photoAdapter.setGoodPhotos(this.photos);
                     supportInvalidateOptionsMenu();
                     updatePhotoCount();
@@ -293,6 +355,58 @@
         pickPhotos(this, remainderPhotos, 15);
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to a new slot. The trailing add tile can
+     * neither be dragged nor be used as a drop target, and swiping is off because removal goes
+     * through the cancel button, which also records deleted server images.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // The grid has several columns, so a photo may move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            Timber.i("onGoodPhotoItemMove from=%1$d to=%2$d", from, to);
+            movePhoto(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Renumbers and rebuilds the menu once per drag rather than on every step.
+            if (moved) {
+                moved = false;
+                renumberPhotos();
+                supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
